Two of the three fetch methods in the in-app fetch service each assemble the in-app base path, build the request, send it and then parse the reply, all in one long method. This repeats the same request plumbing twice. It also makes the status-code and JSON handling impossible to reach without a real network call. I want each fetch to read as two steps: send, then interpret. The path and request plumbing should be shared, and the interpreting step should be callable on its own from within the package, so it can be exercised with a prepared response. Results, messages, URLs and exceptions must stay exactly as they are.

Today fetchCampaignMeta and fetchTestCampaign each start a URI from Prefs.getBaseUriBuilder(), append the literal "v3/campaigns/inapp/" and then a segment of their own ("live", or "test" plus the campaign id). Each then creates a RequestBuilder through Prefs.createRequestBuilder, builds a Request, wraps it in a RestClient and calls executeRequest. Only after that does the method interpret the Response in a second try block. fetchCampaign already has the split I want: apiClient.fetchCampaignResponse does the network part, and the method only interprets the result. But even there the interpreting code sits inline and cannot be reached except through a live call.

The cost is twofold. The shared path and the build-wrap-execute sequence are written out twice, so a change to how in-app requests are sent has to be made in two places that already differ slightly. One keeps an intermediate Uri base, the other builds inline. The second cost matters more. The rules that decide a result live in the same method as the RestClient call: 200 versus other codes, the 500 to 599 band, the 999 fallback, the required min_delay_btw_inapps and template_type keys. So nothing can check those rules with a hand-made Response.

I don't want to push the self-built requests into apiClient the way fetchCampaign does. InAppApiClient lives elsewhere and the program relies on it as it is. The comment above its null check also says fetchCampaignMeta only null-checks the client and otherwise does not use it. Moving the work there would change that contract and touch another class. Keeping everything in this class and splitting each public method at the point where the Response exists gives the same shape with much less reach.

The split is therefore: the public method keeps everything up to and including the network call, then returns the result of a parse method. The parse method receives the Response, which may be null, and the parser. The three parse methods are package-private, not private, so a test in the same package can call them directly. That is the one addition a caller could notice. Nothing public changes name or signature, and the repository still calls fetchCampaignMeta and fetchCampaign with the same requests and gets the same result types.

The null checks need care, because the code deliberately throws on null collaborators at specific moments. In fetchCampaignMeta and fetchTestCampaign, "if (inAppApiClient == null) throw null;" runs before any request, and I leave it where it is. The responseParser check runs after the request and before parsing. I move it to the first line of each parse method. Since the public methods call the parse method right after the network step, the NPE still happens at the same point: after the request has been sent, before any parsing. fetchCampaign reads apiClient.fetchCampaignResponse first and then checks the parser, so putting the check inside the parse method keeps that order too. The parser is still captured into a local at the start of each public method and passed along. The field is read at the same moment as before.

For the shared URI I add a private static helper that starts from Prefs.getBaseUriBuilder(), appends a new INAPP_BASE_PATH constant holding the same "v3/campaigns/inapp/" text, and then appends each given segment with appendEncodedPath in order. Calling it with "live", or with "test" and request.campaignId, produces exactly the chain of appendEncodedPath calls written out today. The helper deliberately leaves query parameters to the caller. The meta request sends unique_id, sdk_ver, os, while the test request sends sdk_ver, os, unique_id. Forcing one order through a shared helper would change the URLs the server sees, and that is not mine to change.

For sending, I considered a helper that also calls Prefs.createRequestBuilder and takes the app id and method. But the type of request.appId is not spelled out here, and the builder's body field is set only for the POST. So the helper takes an already prepared RequestBuilder and does the build, RestClient and executeRequest part, declaring throws Exception. Each caller still creates its own builder, and only the meta call assigns builder.body = payload. The GET is therefore still sent with no body, and the existing comment saying so stays true.

Exception handling must not move. Today every failure in the first try block ends in the catch with the method's own log text and leaves response null. That covers a failing base URI builder, a null queryParams, a JSONException from payload.put, and any network error. The helpers are called inside those same try blocks and let exceptions propagate, so the same catch runs with the same message ("InApp_4.2.01_ApiManager fetchCampaignMeta() : Exception: " and "InApp_4.2.01_ApiManager fetchTestCampaign() : Exception "). The parse methods keep their own try/catch and log texts unchanged, because their bodies are the existing lines under a new method header.

The local variables follow the code into the parse methods. isSuccess and data belong to the meta interpretation, and result and responseJson to the test interpretation. They are declared at the top of the matching parse method instead of before the network call. isSuccess still starts false and is set true only in the success branch. fetchCampaign's responseCode still starts at 999 inside its parse method, so a null response, or an exception before the code is read, still reports 999.

Two examples. Suppose the meta endpoint answers 200 with a body that has sync_interval but no min_delay_btw_inapps. Today getLong throws, the catch logs "InApp_4.2.01_ResponseParser parseSyncResponse() : Exception " and the result is new MetaResult(false). After the change, fetchCampaignMeta hands the same Response to parseMetaResponse, the same getLong throws in the same try, and the result is again MetaResult(false). The difference is that a test can now build that Response and call parseMetaResponse directly, with no RestClient involved.

Second, suppose the test endpoint answers 503. Today the range check 500 to 599 gives TestCampaignResult(false, "Could not reach MoEngage Server.\n Please try again or contact MoEngage Support."). After the change the same branch runs inside parseTestCampaignResponse and gives the same text. Calling parseTestCampaignResponse(null, parser) gives the "No Internet Connection." message, which is exactly what a network failure produces through the public method.

The class header comment describes the old layout: each method builds, sends and then parses, and fetchCampaign "only does the parsing". I rewrite that part to say that every public method now hands its response, or null, to a parse step of its own that is reachable within the package. I keep the sentences about logging network exceptions and catching parse exceptions, which remain accurate. The inline comments about query_params, the encoded campaign id, the 999 start and the error-message fallbacks stay beside the code they describe.

Imports need no change. Uri is still used for Uri.Builder. Request and RestClient move into the send helper. RequestBuilder is used by both callers and the helper. JSONObject, Logger, AttributeParser and Prefs are used as before.

Tests should cover each parse method with a null response, a 200 with a valid body, a 200 with a null body, and a non-200 code. For the test campaign they should also cover a 5xx code, a 4xx code whose errorMessage is JSON with an "error" field, a 4xx whose errorMessage is not JSON, and bodies with template_type SELF_HANDLED, another type, and none at all. One case should check that a null responseParser still throws a NullPointerException from each public method only after the request step. Another should check that the URIs built for live and test still carry the same path segments and query parameter order as before.

@@ -1,8 +1,9 @@
 /*
  * Calls the in-app campaign endpoints and turns the HTTP responses into result objects.
- * fetchCampaignMeta and fetchTestCampaign build their own requests from a base URI and a request
- * builder, send them through RestClient, then parse the body with responseParser. fetchCampaign
- * hands the request to apiClient and only does the parsing. Network exceptions are logged and
+ * fetchCampaignMeta and fetchTestCampaign build their own requests under the shared in-app base
+ * path and send them through RestClient; fetchCampaign hands the request to apiClient. Each public
+ * method then passes the response, or null, to a parse step of its own that can also be called
+ * from within the package with a prepared response. Network exceptions are logged and
  * treated as a null response, and parse exceptions are caught, so bad server data yields an
  * unsuccessful result rather than an exception.
  */
@@ -31,6 +32,9 @@
     public InAppApiClient apiClient = new InAppApiClient();
     public InAppResponseParser responseParser = new InAppResponseParser();
 
+    // Every in-app endpoint lives under this path of the base URI.
+    private static final String INAPP_BASE_PATH = "v3/campaigns/inapp/";
+
     public MetaResult fetchCampaignMeta(CampaignMetaRequest request) {
         InAppApiClient inAppApiClient = apiClient;
         InAppResponseParser inAppResponseParser = responseParser;
@@ -39,12 +43,8 @@
         // been set to null; the client is not otherwise used in this method.
         if (inAppApiClient == null) throw null;
         Response response = null;
-        boolean isSuccess = false;
-        JSONObject data;
-        try {
-            Uri.Builder uriBuilder = Prefs.getBaseUriBuilder()
-                    .appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("live")
+        try {
+            Uri.Builder uriBuilder = inAppUriBuilder("live")
                     .appendQueryParameter("unique_id", request.uniqueId)
                     .appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
                     .appendQueryParameter("os", request.os);
@@ -55,14 +55,19 @@
 
             RequestBuilder builder = Prefs.createRequestBuilder(uriBuilder.build(), RequestBuilder.HttpMethod.POST, request.appId);
             builder.body = payload;
-
-            Request req = builder.build();
-            RestClient executor = new RestClient(req);
-            response = executor.executeRequest();
+            response = send(builder);
         } catch (Exception e) {
             Logger.errorWithThrowable("InApp_4.2.01_ApiManager fetchCampaignMeta() : Exception: ", e);
         }
+        return parseMetaResponse(response, inAppResponseParser);
+    }
+
+    // Interprets a meta response; a network failure arrives here as a null response. Throws a
+    // NullPointerException if the parser is null, as the public method always has after sending.
+    MetaResult parseMetaResponse(Response response, InAppResponseParser inAppResponseParser) {
         if (inAppResponseParser == null) throw null;
+        boolean isSuccess = false;
+        JSONObject data;
         MetaResult metaResult;
 
         try {
@@ -90,6 +95,11 @@
     public CampaignResult fetchCampaign(CampaignRequest request) {
         InAppResponseParser inAppResponseParser = responseParser;
         Response response = apiClient.fetchCampaignResponse(request);
+        return parseCampaignResponse(response, inAppResponseParser);
+    }
+
+    // Interprets a campaign response; a null response stands for a request that got no answer.
+    CampaignResult parseCampaignResponse(Response response, InAppResponseParser inAppResponseParser) {
         if (inAppResponseParser == null) throw null;
         CampaignResult fetchCampaignResult;
         // Starts at 999, so a null response, or an exception before the real code is read, reports
@@ -123,27 +133,26 @@
 
         if (inAppApiClient == null) throw null;
         Response response = null;
-        TestCampaignResult result;
-        JSONObject responseJson;
         try {
             // The campaign id is appended as an encoded path segment after test, and the request
             // is a GET with no body.
-            Uri.Builder uriBuilder = Prefs.getBaseUriBuilder()
-                    .appendEncodedPath("v3/campaigns/inapp/")
-                    .appendEncodedPath("test")
-                    .appendEncodedPath(request.campaignId)
+            Uri.Builder uriBuilder = inAppUriBuilder("test", request.campaignId)
                     .appendQueryParameter("sdk_ver", String.valueOf(request.sdkVersion))
                     .appendQueryParameter("os", request.os)
                     .appendQueryParameter("unique_id", request.uniqueId);
-            Uri base = uriBuilder.build();
-            RequestBuilder builder = Prefs.createRequestBuilder(base, RequestBuilder.HttpMethod.GET, request.appId);
-            Request rq = builder.build();
-            RestClient executor = new RestClient(rq);
-            response = executor.executeRequest();
+            RequestBuilder builder = Prefs.createRequestBuilder(uriBuilder.build(), RequestBuilder.HttpMethod.GET, request.appId);
+            response = send(builder);
         } catch (Exception e) {
             Logger.errorWithThrowable("InApp_4.2.01_ApiManager fetchTestCampaign() : Exception ", e);
         }
+        return parseTestCampaignResponse(response, inAppResponseParser);
+    }
+
+    // Interprets a test campaign response; a network failure arrives here as a null response.
+    TestCampaignResult parseTestCampaignResponse(Response response, InAppResponseParser inAppResponseParser) {
         if (inAppResponseParser == null) throw null;
+        TestCampaignResult result;
+        JSONObject responseJson;
         try {
             if (response == null) {
                 // No response gives a connectivity message, and codes 500 to 599 give a fixed
@@ -176,4 +185,22 @@
         }
         return result;
     }
+
+    // Starts a URI at the in-app base path and appends each segment, in order, as an encoded path
+    // segment. Query parameters are left to the caller so each endpoint keeps its own order.
+    private static Uri.Builder inAppUriBuilder(String... segments) {
+        Uri.Builder uriBuilder = Prefs.getBaseUriBuilder().appendEncodedPath(INAPP_BASE_PATH);
+        for (String segment : segments) {
+            uriBuilder.appendEncodedPath(segment);
+        }
+        return uriBuilder;
+    }
+
+    // Builds the prepared request and sends it through RestClient. Exceptions are passed on so
+    // that each caller logs them under its own message and treats them as a null response.
+    private static Response send(RequestBuilder builder) throws Exception {
+        Request req = builder.build();
+        RestClient executor = new RestClient(req);
+        return executor.executeRequest();
+    }
 }
